On Android R and S builds whose OS version is 21 or lower, the default data slot is written to the older primary-slot key. Reading it back still prefers the newer key, so a leftover value there hides what was just written. Reads should use the same key as writes.

Today getDefaultDataSlotId2 picks its key by Android version alone. On R and above it reads oplus_customize_multi_sim_network_primary_slot first, with -1 meaning missing, and only then falls back to oppo_multi_sim_network_primary_slot. writeDefaultDataSlot chooses its key differently. From T it writes the newer key directly. On R and S it writes the newer key only when getOplusOSVERSION() is above 21, and otherwise the older key. Below R it writes the older key. So on R or S with an OS version of 21 or lower, the write goes to the older key while the read looks at the newer key first. CellularManager sets the slot and later reads it back to store it in its preferences, so on those builds it can record the wrong slot.

An example on S with OS version 21: the newer key holds 0 from earlier, and setDefaultDataSlotId2(1) writes 1 to the older key. The current read returns 0. After the change that build reads only the older key and returns 1. On T, or on R with OS version 22, nothing changes: the newer key is read first with the older key as fallback, just as now.

I want one private predicate that decides whether this build uses the newer key, and I want both the read and the write to use it. Copying the version check into the read would let the two drift apart again. The write keeps its separate direct Settings.Global path for T, because that part concerns how the value is written, not which key. In the write, the nested else branches collapse into an else-if on the predicate, with the same result on every build. I also need to update the read's Javadoc and the comment in the write, because both describe the key choice.

One edge case: on R and S the read now calls getOplusOSVERSION(). The call sits inside the existing try, so if it throws, the read returns -1, matching the documented "read throws" result. On T the check short-circuits before that call. A test should cover a write followed by a read on R or S with OS versions 21 and 22, with a stale value left in the newer key, and on T.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * On R and above the newer key is read with -1 as the missing-value marker, falling back to
-     * the older key with default 0. Example: newer key absent and older key 1 gives 1. The result
-     * is -1 only when a read throws before any value is assigned.
+     * Reads the key that writeDefaultDataSlot writes on this build. When that is the newer key,
+     * it is read with -1 as the missing-value marker, falling back to the older key with default
+     * 0; otherwise only the older key is read with default 0. Example: newer key absent and older
+     * key 1 gives 1. The result is -1 only when a read throws before any value is assigned.
      */
     public int getDefaultDataSlotId2() {
         int settingsGlobal = -1;
         try {
-            if (CommonUtil.isAtLeastAndroidR()) {
+            if (usesNewerPrimarySlotKey()) {
                 settingsGlobal = this.getGlobalInt(context, "oplus_customize_multi_sim_network_primary_slot", -1);
                 if (settingsGlobal == -1) {
                     settingsGlobal = this.getGlobalInt(context, "oppo_multi_sim_network_primary_slot", 0);
@@ -164,22 +165,25 @@
      */
     public final void writeDefaultDataSlot(int slotId) {
         Log.i(TAG, "RomVersion= " + OplusBuild.getOplusOSVERSION());
-        // On T and above this writes the same newer key that getDefaultDataSlotId2 reads first, so
-        // the value is read back from where it was written.
+        // The key is chosen by the same check that getDefaultDataSlotId2 uses, so the value is
+        // read back from where it was written.
         if (CommonUtil.isAtLeastAndroidT()) {
             Settings.Global.putInt(context.getContentResolver(),
                     "oplus_customize_multi_sim_network_primary_slot", slotId);
+        } else if (usesNewerPrimarySlotKey()) {
+            SettingsCompat.putInt("oplus_customize_multi_sim_network_primary_slot", slotId);
         } else {
-            if (CommonUtil.isAtLeastAndroidR()) {
-                if (OplusBuild.getOplusOSVERSION() > 21) {
-                    SettingsCompat.putInt("oplus_customize_multi_sim_network_primary_slot", slotId);
-                } else {
-                    SettingsCompat.putInt("oppo_multi_sim_network_primary_slot", slotId);
-                }
-            } else {
-                SettingsCompat.putInt("oppo_multi_sim_network_primary_slot", slotId);
-            }
-        }
+            SettingsCompat.putInt("oppo_multi_sim_network_primary_slot", slotId);
+        }
+    }
+
+    /**
+     * The newer primary-slot key is used from Android T, and on R and above when the OS version is
+     * above 21; all other builds use the older key.
+     */
+    private boolean usesNewerPrimarySlotKey() {
+        return CommonUtil.isAtLeastAndroidT()
+                || (CommonUtil.isAtLeastAndroidR() && OplusBuild.getOplusOSVERSION() > 21);
     }
 
     /**
